The change-phone screen can submit a number with a dial code the user never meant. A number typed or pasted in international form, such as +44 7700 900123, still gets the displayed country code put in front of it. The picked country is also held only in the label, so when the view is rebuilt the label can fall back to the default code while the typed number remains.

A number that brings its own dial code should go out with that code alone, and the screen should show that the country selector does not apply. A picked country should survive view and fragment recreation. Ordinary local numbers must be submitted as today.

The click listener on btnChange builds the number by joining phoneNumberCountryCode.text and phoneField.text without looking at either. That is right only while the field holds the national part of the number and the label holds the country the user means. Both assumptions can fail, and both failures lead to the same result: vm.changePhone receives a number with the wrong dial code. On a screen that changes the phone number of an account, that matters more than a cosmetic slip, so I treat the two cases as one piece of work.

The first case is international input. Suppose the label shows +86 and the user pastes "+44 7700 900123". The present code passes "+86+44 7700 900123" to the view model. Stripping whitespace, which the comment says the view model does, cannot repair that, because there are still two dial codes in the string. With the new code the same input is passed as "+44 7700 900123". For "138 0013 8000" with +86 shown, the result is "+86138 0013 8000" both before and after, so national input does not change.

The second case is the picked country. The selection callback writes it.code into the label and keeps it nowhere else. A text label does not save its text by default, whereas an editable field normally does, so after a rotation the field probably comes back with its digits while the label shows the layout's CountryItem.CHINA code again. A user who picks +44, types "7700 900123" and rotates the device would then submit the digits under the China code without having touched the selector. The layout could set an attribute that saves the label text, and that is worth checking, but the fragment should not depend on it.

For the picked country I keep a pickedDialCode property in the fragment and write it to the saved state. The property alone covers the case where only the view is destroyed and rebuilt, and the bundle covers the case where the fragment itself is recreated. setUpViews then puts the code back on the label if there is one. If no country was ever picked, the property stays null and the layout's default stands. Moving the value into ChangePhoneNumberVM would also survive rotation, but it would need a change in another class, and without a saved-state handle it would still be lost on process death.

I type the property as CharSequence? because that is what the label accepts, so it takes whatever text type it.code has without a conversion. When restoring in onCreate I assign only if the bundle really holds a value, so an absent entry never overwrites a code that is already set.

For international input I use a leading plus sign, after optional whitespace, as the only signal. A leading "00" is also an international prefix in many places, but it is not universal, and treating it as one would change the result for input that is accepted as national today. Digits that merely happen to begin with the displayed code are ambiguous as well, so they keep the prefix. A plus sign has no meaning inside a national number, which makes it a safe rule.

There is one detail about format. Whether the codes in CountryItem carry a plus sign themselves has to be checked, and I do not want international input to reach the view model in a different form from national input. The function therefore looks at the displayed code: if it contains a plus sign, the typed plus sign is kept, and if it does not, the typed one is removed. With a displayed code of "86", the input "+44 7700 900123" becomes "44 7700 900123".

The screen also has to be honest about what it will send. If +86 stays visible beside "+44 7700 900123", the user reads a number that is not the one submitted. While the field holds its own dial code, I make the label invisible, which keeps its space so the row does not jump, and I disable selectCountryOverlay because a pick would have no effect. Removing the plus sign brings both back. The listener is attached in setUpViews, and the framework restores field text after the view is created, so restored international input should trigger it too, provided setUpViews runs during view creation as its name suggests.

A lone "+" counts as international input, so with +86 shown it is passed on as "+" instead of with the displayed code in front. Neither string is a phone number, and rejecting it remains the job of the validation in the view model. The loading state and the ChangePhoneClicked metric still fire on every tap. ClickRouter calls onSelectCountryClicked from outside, so its signature stays as it is.

I put the joining rule in the companion object as a function of two strings, so a plain unit test can pin it down without a view. That test should cover national input, international input with and without leading whitespace, and a displayed code with and without a plus sign. A fragment test should pick a country, recreate the fragment and check that the label still shows the picked code. It should also type a plus sign and delete it, checking each time the label's visibility and whether the overlay is enabled.

@@ -1,7 +1,10 @@
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.change_phone
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 
 import com.free.vpn.proxy.hotspot.R
@@ -30,10 +33,14 @@
 
     val vb by viewBinding(FragmentChangePhoneBinding::bind)
     private val vm: ChangePhoneNumberVM by viewModels()
+
+    /** Dial code of the last picked country, or null while the layout's default stands. */
+    private var pickedDialCode: CharSequence? = null
     private val selectCountryController = CountrySelectionObserver(
         this,
-        // A picked country's dial code is shown, and the number goes out with the code shown.
-        { country -> country?.let { vb.phoneNumberCountryCode.text = it.code } },
+        // A picked country's dial code is kept and shown, and the number goes out with the code
+        // shown unless the field holds a dial code of its own.
+        { country -> country?.let { pickDialCode(it.code) } },
         {},
     )
 
@@ -45,17 +52,29 @@
     override val navRole get() = DrawerAction.Back
     override val tvContentWidthFraction = 0.55f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequence(STATE_DIAL_CODE)?.let { pickedDialCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DIAL_CODE, pickedDialCode)
+    }
+
     override fun setUpViews() = with(vb) {
+        // A rebuilt view starts with the layout's code, so the picked one is put back.
+        pickedDialCode?.let { phoneNumberCountryCode.text = it }
+        phoneField.doAfterTextChanged { showDialCodeUse(it) }
         selectCountryOverlay.setOnClickListener { onSelectCountryClicked(this@ChangePhoneNumberFragment, it) }
         btnChange.setOnClickListener {
             // Loading is set before changePhone validates, so it is set even when validation
             // rejects the number and no request is sent.
             vm.updateState(LoadingState.SHOWN)
-            // The prefix is the dial code shown: the layout's CountryItem.CHINA code until a
-            // country is picked through the overlay. The field text is appended as typed, spaces
-            // included, and the VM strips the whitespace.
-            val fullPhoneNumber = phoneNumberCountryCode.text.toString() + phoneField.text
-            vm.changePhone(fullPhoneNumber)
+            // The label holds the layout's CountryItem.CHINA code until a country is picked
+            // through the overlay. Inner spaces are sent as typed, and the VM strips them.
+            val shownCode = phoneNumberCountryCode.text.toString()
+            vm.changePhone(fullPhoneNumber(shownCode, phoneField.text.toString()))
             // Logged on every tap, whether or not a request follows.
             MetricManager.userActionEvent(AccountScreenAction.ChangePhoneClicked)
         }
@@ -69,6 +88,18 @@
     override fun observeEvents() {
         // The completed change leads to the done screen; other events change nothing here.
         observeEvents(vm.event) { if (it is LoginCompletedEvent) onChangePhoneCompleted() }
+    }
+
+    private fun pickDialCode(code: CharSequence?) {
+        pickedDialCode = code
+        vb.phoneNumberCountryCode.text = code
+    }
+
+    /** Hides the country code and blocks the selector while the typed number has its own code. */
+    private fun showDialCodeUse(typed: CharSequence?) = with(vb) {
+        val ownDialCode = hasOwnDialCode(typed)
+        phoneNumberCountryCode.isInvisible = ownDialCode
+        selectCountryOverlay.isEnabled = !ownDialCode
     }
 
     fun handleEmailErrorState(error: ErrorInfo2?) {
@@ -86,6 +117,19 @@
     }
 
     companion object {
+        private const val STATE_DIAL_CODE = "picked_dial_code"
+
+        private fun hasOwnDialCode(typed: CharSequence?) =
+            typed?.trimStart()?.startsWith('+') == true
+
+        /** Puts [shownCode] before [typed], unless [typed] already starts with a dial code. */
+        internal fun fullPhoneNumber(shownCode: String, typed: String): String {
+            if (!hasOwnDialCode(typed)) return shownCode + typed
+            val number = typed.trimStart()
+            // The plus sign is sent only if the shown codes carry one too.
+            return if ('+' in shownCode) number else number.removePrefix("+")
+        }
+
         /** ClickRouter 29 and any other id: select_country_overlay. */
         @JvmStatic
         fun onSelectCountryClicked(fragment: ChangePhoneNumberFragment?, v: View?) {
